Reloading a profile's branches can leave the old selection behind. The "all selected" flag survives a reload that clears the checked ids, and an empty reload also keeps the ids and pending total. Every reloaded first page should start with nothing selected; loading further pages must keep the selection.

buildResult is where a new page meets the selection. Today it replaces the toAdd list only when the page is not a load-more and also has branches, because that reset sits inside the check for a non-empty branch collection. Even then it touches only toAdd and leaves addAll as it was. So there are two gaps: a non-empty first page leaves selectionState saying "all" over an empty id list, and an empty first page leaves the whole selection, plus pendingCount, describing rows from the previous load.

Take ids a and b checked, addAll true and pendingCount 2. If a reload returns the same two pending branches, the present code ends with toAdd empty but addAll still true; with the change addAll is false and pendingCount is 2 again, taken from the page. If the reload returns no branches, the present code keeps a and b, addAll true and pendingCount 2; afterwards they are an empty list, false and 0.

The reset depends on whether this is a first page, not on what the page contains, so I move it ahead of the content checks and let it cover all three values together. Calling updateSelectionState at this point looks tempting, but it compares against the checked rows it can see, and those are probably still the old ones while the response is being built, so it could well confirm the stale flag. Setting addAll to false directly is safe because the id list is emptied in the same step. Zeroing pendingCount does not disturb a non-empty page, which assigns its own total a little further down.

A load-more page, empty or not, must still keep earlier selections, so the load-more condition stays as it is. The pending-status event is still posted only for non-empty pages. The comments on pendingCount and buildResult describe the old behaviour and have to follow. Tests should pin a non-empty first page, an empty first page and an empty load-more, each starting from a populated selection with addAll true, and check toAdd, addAll and pendingCount every time.

@@ -61,8 +61,8 @@
     public boolean isActive;
 
     /**
-     * Set from the last non-empty page's pending total. It is the number that updateSelectionState
-     * compares against the checked rows it can see.
+     * Set from each non-empty page's pending total, and zero after an empty first page. It is the
+     * number that updateSelectionState compares against the checked rows it can see.
      */
     public int pendingCount;
     public BranchOperationsSelection selectionState = new BranchOperationsSelection();
@@ -560,21 +560,24 @@
     }
 
     /**
-     * A null or empty page yields a response with an empty place list, and leaves pendingCount,
-     * the pending-status event and the selection list unchanged.
+     * A null or empty page yields a response with an empty place list and posts no pending-status
+     * event. Any first page, empty or not, starts the selection and pendingCount over.
      */
     public final NearbyResponse buildResult(BusinessPartnerPage result) {
         NearbyResponse response = new NearbyResponse();
         response.setPlaces(new ArrayList());
+        // A first page replaces the rows the selection was made on, so the ids, the addAll flag
+        // and the pending total go together. A load-more keeps earlier selections.
+        if (!paginationHelper.currentPage().isLoadMore()) {
+            selectionState.setToAdd(new ArrayList());
+            selectionState.setAddAll(false);
+            pendingCount = 0;
+        }
+
         if (result != null) {
             Collection branches = result.getBranchDTOS();
             if (branches != null && !branches.isEmpty()) {
                 postPendingStatus(result);
-                // A non-empty first page resets the selection list; a load-more keeps earlier
-                // selections.
-                if (!paginationHelper.currentPage().isLoadMore()) {
-                    selectionState.setToAdd(new ArrayList());
-                }
                 // Taken from the server page, so it can exceed the number of pending rows loaded
                 // so far.
                 pendingCount = result.getPendingCount();
